The detail screen crashes when it is opened with an item type code it has no detail page for, because it still tries to show a fragment it never created. The list of codes that open the browser is also kept twice: once where the browser is started and once where the fragment is shown. Adding a code in one place but not the other breaks the screen. Each code should be decided in one place: open the browser, show a detail page, or tell the user the item cannot be shown and close the screen.

Today initView calls initData first. initData reads key_item_type, defaults the title to the fixed caption and runs one big switch. That switch does two unrelated jobs. For most codes it builds a detail fragment and stores it in mFragment. For TYPE_NEWS and TYPE_WANGLUO it starts BrowserActivity and calls finish. initView then calls initToolBar and checks the code a second time. Only when the code is neither TYPE_NEWS nor TYPE_WANGLUO does it replace the content area with mFragment.

The weakness is that the routing knowledge is split. The switch knows which codes have a fragment and which go to the browser. initView only knows the browser pair, and it assumes every other code produced a fragment. Take a code the switch does not list, say 99. The default branch only breaks, so mFragment stays null. The check in initView passes because 99 is neither of the browser codes. The transaction is then asked to replace R.id.id_mvp_content_with_toolbar with a null fragment, which the support library probably rejects with an exception. The screen dies instead of degrading.

The second problem is maintenance. If someone adds another browser-bound code to the switch and forgets the condition in initView, a null fragment reaches the transaction again. The two lists have to be kept in step by hand.

I want each code to be decided exactly once. The way the present switch is built already suggests the split. The browser cases share nothing with the fragment cases except the switch statement they sit in. So I give each job its own small method.

createDetailFragment takes the code and the intent. It returns the fragment built from the bean under key_item_bean, or null when the code has no detail screen. For a village it still replaces mTitle with the village name, just as the current case does.

openInBrowser holds the TYPE_NEWS and TYPE_WANGLUO cases. It starts BrowserActivity exactly as today and returns true, and it returns false for every other code. The caller does the finish, so the activity is finished in one spot.

initView then reads the type once and routes it. If openInBrowser handled the code, it finishes and returns. Otherwise it sets the default caption and asks createDetailFragment for the fragment. If that is null, it shows a short toast and finishes. Only when a fragment exists does it set up the toolbar and commit the replace.

I considered keeping the single switch and merely adding a null check on mFragment before the transaction. That stops the crash, but it leaves the duplicated browser list in initView. It also leaves the browser cases mixed in with fragment construction, which is how the duplication arose. I also considered having initData return a flag. That still ties the browser hand-off and the fragment build into one method, and initView would still not know which of three outcomes happened. Two methods with obvious return values make the three outcomes explicit in initView.

The bean-reading lines stay as they are. Each case changes only from assigning mFragment and breaking to returning the new fragment directly. The shared comment about paired codes (11 and 12, 13 and 14, and so on) still holds.

The TYPE_NEWS case keeps its intent construction and its fixed page unchanged. Only its trailing finish and break become a return of true, and the same goes for TYPE_WANGLUO. The old fall-through from TYPE_WANGLUO into default disappears, because every branch now returns. The comment that described that fall-through has to go with it. Because the last group of each switch returns and there is a default, neither method can fall off its end. The compiler accepts both without a trailing return.

One visible difference for the browser codes is that initToolBar no longer runs before the activity finishes. Today it sets up the toolbar on a screen that is already finishing, so skipping it changes nothing the user can see.

For fragment codes the order still guarantees that mTitle is final before initToolBar reads it. mTitle starts as the fixed caption and only the village case overwrites it. The comment in initToolBar that names initData as the source of the title becomes false, so I reword it. The field comments on mFragment and mType also describe initData and the old check in initView, so they need mending, as does the class header, which describes the old flow step by step.

The unknown-code path is new user-facing behaviour. A toast needs the android.widget.Toast import. I keep its text in Chinese to match the fixed caption already used for the title. mFragment is left null in that case and the activity returns before touching the fragment manager.

Callers are unaffected. The tab fragment and the news fragment build an intent for this activity with a type and, where relevant, a bean or URL. Every code they can send today still reaches the same fragment or the same browser page with the same title. A missing type extra still defaults to TYPE_VILLAGE, so the village default and its requirement for a Village bean are unchanged. I keep that comment next to the read in initView.

Two examples show the effect. With key_item_type 21 and a Car bean, the present code builds CarInfoDetailFragment, sets the title to the fixed caption and shows the fragment. The new code does the same, only through createDetailFragment. With key_item_type 99, the present code passes the browser check with a null mFragment and fails in the transaction. The new code gets null from createDetailFragment, shows the notice and finishes, leaving whatever screen launched it in front. With TYPE_WANGLUO and a URL extra, both versions start BrowserActivity with that URL under key_browser_url and finish.

A test should pin down four things. An unlisted code finishes the activity without throwing and without attaching a fragment. Both browser codes start BrowserActivity with the expected key_browser_url value and finish. A village intent shows the village name as the title. A paired code such as 12 still yields HouseInfoDetailFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one list item: the item's type code and its parcelable bean arrive
- * in the launching intent. initData maps the code to a detail fragment and a title, initToolBar
- * applies the title, and initView then puts the fragment in the toolbar layout's content area. Two
- * codes instead hand off to BrowserActivity and finish without showing a fragment. The toolbar's
- * up arrow simply finishes the activity.
+ * in the launching intent. initView reads the code once and routes it: the two browser codes hand
+ * off to BrowserActivity and finish, every code with a detail screen gets its fragment and title
+ * from createDetailFragment before initToolBar applies the title and the fragment fills the
+ * toolbar layout's content area, and any other code shows a short notice and finishes instead of
+ * crashing. The toolbar's up arrow simply finishes the activity.
  */
 package com.belvavia.ijb.mvp.view.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.belvavia.ijb.R;
 import com.belvavia.ijb.common.app.BaseActivity;
@@ -48,8 +50,8 @@
 
 public class CommonDetailActivity extends BaseActivity implements SwipeBackable, Statusable {
     /**
-     * Set only by initData; stays null for codes 104 and 106 and for any code the switch does not
-     * list.
+     * Set by initView from createDetailFragment; stays null for codes 104 and 106, which hand off
+     * to the browser, and for codes without a detail screen, which make the activity finish.
      */
     private Fragment mFragment;
     /**
@@ -57,8 +59,8 @@
      */
     private String mTitle;
     /**
-     * Item type code read from the key_item_type extra; initView checks it to decide whether a
-     * fragment is shown.
+     * Item type code read from the key_item_type extra; initView routes it once to the browser,
+     * to a detail fragment, or to the unsupported-code notice.
      */
     private int mType;
     @Override
@@ -69,107 +71,117 @@
 
     @Override
     public void initView() {
-        // initData must run first, because initToolBar reads mTitle and the transaction below
-        // needs mFragment.
-        initData(getIntent());
-        initToolBar();
-        // 104 and 106 open the browser and finish, so no fragment is shown
-        if(this.mType != MyKey.TYPE_NEWS && this.mType != MyKey.TYPE_WANGLUO)
-        {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // replace rather than add, so the content area holds just this one detail fragment.
-            transaction.replace(R.id.id_mvp_content_with_toolbar, mFragment);
-            transaction.commit();
-        }
-    }
-
-    private void initData(Intent intent) {
+        Intent intent = getIntent();
         // A missing type extra defaults to 100, so such an intent is treated as a village and must
         // still carry a Village bean under key_item_bean.
         mType = intent.getIntExtra("key_item_type", MyKey.TYPE_VILLAGE);
+        // 104 and 106 show a web page: hand off to BrowserActivity and finish without setting up
+        // the toolbar or a fragment.
+        if (openInBrowser(mType, intent)) {
+            finish();
+            return;
+        }
         mTitle = "详细信息";
-        switch (mType) {
+        mFragment = createDetailFragment(mType, intent);
+        if (mFragment == null) {
+            // A code without a detail screen would otherwise reach the transaction with no
+            // fragment; tell the user and close the screen instead.
+            Toast.makeText(this, "暂不支持查看此类信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // createDetailFragment has settled mTitle, so the toolbar can read it now.
+        initToolBar();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace rather than add, so the content area holds just this one detail fragment.
+        transaction.replace(R.id.id_mvp_content_with_toolbar, mFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the detail fragment for a fragment-backed code from the bean under key_item_bean.
+     * Returns null for the browser codes and for any code that has no detail screen. For a
+     * village it also replaces mTitle with the village's name.
+     */
+    @Nullable
+    private Fragment createDetailFragment(int type, Intent intent) {
+        switch (type) {
             // Paired codes share one fragment class: 11 and 12 both open HouseInfoDetailFragment
             // with a House bean, and 13/14, 41/42 and 51/52 work the same way for their own
             // classes. The bean type stored under key_item_bean must match the code's case.
             case 11:
             case 12:
                 House house_info = intent.getParcelableExtra("key_item_bean");
-                mFragment = HouseInfoDetailFragment.newInstance(house_info);
-                break;
+                return HouseInfoDetailFragment.newInstance(house_info);
             case 13:
             case 14:
                 House house_need = intent.getParcelableExtra("key_item_bean");
-                mFragment = HouseNeedDetailFragment.newInstance(house_need);
-                break;
+                return HouseNeedDetailFragment.newInstance(house_need);
             case 21:
                 Car car_info = intent.getParcelableExtra("key_item_bean");
-                mFragment = CarInfoDetailFragment.newInstance(car_info);
-                break;
+                return CarInfoDetailFragment.newInstance(car_info);
             case 22:
                 Car car_need = intent.getParcelableExtra("key_item_bean");
-                mFragment = CarNeedDetailFragment.newInstance(car_need);
-                break;
+                return CarNeedDetailFragment.newInstance(car_need);
             case 31:
                 Appliance appliance_info = intent.getParcelableExtra("key_item_bean");
-                mFragment = ApplianceInfoDetailFragment.newInstance(appliance_info);
-                break;
+                return ApplianceInfoDetailFragment.newInstance(appliance_info);
             case 32:
                 Appliance appliance_need = intent.getParcelableExtra("key_item_bean");
-                mFragment = ApplianceNeedDetailFragment.newInstance(appliance_need);
-                break;
+                return ApplianceNeedDetailFragment.newInstance(appliance_need);
             case 41:
             case 42:
                 LF lf = intent.getParcelableExtra("key_item_bean");
-                mFragment = LFDetailFragment.newInstance(lf);
-                break;
+                return LFDetailFragment.newInstance(lf);
             case 51:
             case 52:
                 Store store_transfer = intent.getParcelableExtra("key_item_bean");
-                mFragment = StoreDetailFragment.newInstance(store_transfer);
-                break;
+                return StoreDetailFragment.newInstance(store_transfer);
             case 61:
                 CV cv = intent.getParcelableExtra("key_item_bean");
-                mFragment = CvDetailFragment.newInstance(cv);
-                break;
+                return CvDetailFragment.newInstance(cv);
             case 62:
                 Job job = intent.getParcelableExtra("key_item_bean");
-                mFragment = JobDetailFragment.newInstance(job);
-                break;
+                return JobDetailFragment.newInstance(job);
             case MyKey.TYPE_VILLAGE:
                 Village village = intent.getParcelableExtra("key_item_bean");
                 // Only this case replaces the default title; the bean must be present, since
                 // getName is called on it before the fragment is built.
                 mTitle = village.getName();
-                mFragment = VillageDetailFragment.newInstance(village);
-                break;
+                return VillageDetailFragment.newInstance(village);
             case MyKey.TYPE_GUIDE:
                 Guide guide =intent.getParcelableExtra("key_item_bean");
-                mFragment = GuideDetailFragment.newInstance(guide);
-                break;
+                return GuideDetailFragment.newInstance(guide);
             case MyKey.TYPE_GOVINFO:
                 GovInfo govinfo = intent.getParcelableExtra("key_item_bean");
-                mFragment = GovInfoDetailFragment.newInstance(govinfo);
-                break;
+                return GovInfoDetailFragment.newInstance(govinfo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts BrowserActivity for the codes that show a web page instead of a detail fragment and
+     * returns true; returns false for every other code. The caller finishes the activity.
+     */
+    private boolean openInBrowser(int type, Intent intent) {
+        switch (type) {
             case MyKey.TYPE_NEWS:
-                // Opens a fixed page in BrowserActivity and finishes, ignoring any bean in the
-                // intent.
+                // Opens a fixed page in BrowserActivity, ignoring any bean in the intent.
                 Intent i = new Intent(this,BrowserActivity.class);
                 i.putExtra("key_browser_url","http://203.0.113.10:8090/blog/new.html");
                 startActivity(i);
-                finish();
-                break;
+                return true;
             case MyKey.TYPE_WANGLUO:
-                // The address comes from the URL string extra rather than key_item_bean; after
-                // finishing, control falls through to default, which only breaks.
+                // The address comes from the URL string extra rather than key_item_bean.
                 String url = intent.getStringExtra("URL");
                 Intent in = new Intent(this,BrowserActivity.class);
                 in.putExtra("key_browser_url",url);
                 startActivity(in);
-                finish();
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -186,8 +198,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // initData has already filled mTitle, so the toolbar shows either the village name or the
-        // fixed caption.
+        // initView has already settled mTitle through createDetailFragment, so the toolbar shows
+        // either the village name or the fixed caption.
         setTitle(mTitle);
     }
 
